A mapper's priority can only be given as a number, so whoever writes a registration must know the scale's ends; any word silently lands in the middle. Accept "highest" and "lowest", in any letter case, as the top and bottom levels. Numbers, missing values and other text keep their present meaning.

The register method takes the priority as text and hands it straight to Integer.parseInt. A value of 10 or more is pulled down to PRIORITY_LIMIT-1, and anything that does not parse throws, is traced only when tracing is on, and leaves iPriority at DEFAULT_PRIORITY, which is 5. Someone who wants a matcher at the very top therefore has to know that 9 is the last level, or write an oversized number and rely on the clamp. The bottom has no such trick: one must know that it is 0.

I recognise the two words inside the existing try block, ahead of the parse. The top is computed from PRIORITY_LIMIT, so it follows if the scale is ever widened, while a literal 9 in someone's configuration would not. Exposing the numeric limits publicly would help only Java callers, and the parameter is text. I stop at two words, because intermediate names such as "high" would need an arbitrary number behind them.

Today "highest" and "lowest" both fail to parse and give 5; afterwards they give 9 and 0, and "Highest" also gives 9. "7" still gives 7 and "12" still gives 9. A null matches neither word, since the comparison is called on the constant, so it reaches parseInt, throws as before and stays at 5. Padded text such as " highest" is not trimmed and falls back to 5, just as " 7" does. A negative number still passes through as parsed; I leave that alone. A registration that already carries one of these words does change level, which is the intent.

"highest" shares its level with "9" and anything clamped there, so it promises no win over those. A test should register matchers that accept the same node with "highest", "5" and "lowest" and check which mapper is chosen, then repeat with null and an unknown word to pin the fallback. The program's callers go through registerMappers, so the priority probably arrives as raw text from the mapper descriptions; whether anything validates it earlier still has to be checked.

@@ -142,14 +142,19 @@
     }
 
 	/**
-	 * Priority parsing: "7" gives 7, "12" is clamped to 9, and null or non-numeric text falls back
-	 * to DEFAULT_PRIORITY (5).
+	 * Priority parsing: "7" gives 7, "12" is clamped to 9, "highest" gives 9 and "lowest" gives 0
+	 * in any letter case, and null or other non-numeric text falls back to DEFAULT_PRIORITY (5).
 	 */
 	public void register(BaseMapper mapper, String type, String sPriority, RepoMatcher matcher, boolean cacheLastUsed) {
 		int iPriority = DEFAULT_PRIORITY;
 		try
 		{
-		    iPriority = Integer.parseInt(sPriority);
+		    if (HIGHEST_PRIORITY.equalsIgnoreCase(sPriority))
+		    	iPriority = PRIORITY_LIMIT-1;
+		    else if (LOWEST_PRIORITY.equalsIgnoreCase(sPriority))
+		    	iPriority = 0;
+		    else
+		    	iPriority = Integer.parseInt(sPriority);
 		    if (iPriority >= PRIORITY_LIMIT)
 		    	iPriority = PRIORITY_LIMIT-1;
 		}
@@ -785,6 +790,12 @@
 	 */
 	private final static int PRIORITY_LIMIT = 10;
 	private final static int DEFAULT_PRIORITY = 5;
+	/**
+	 * Words accepted in place of a number for the top level (PRIORITY_LIMIT-1) and the bottom
+	 * level (0).
+	 */
+	private static final String HIGHEST_PRIORITY = "highest";
+	private static final String LOWEST_PRIORITY = "lowest";
 	private static NodesMapper defaultNodesMapper;
 	/**
 	 * Evaluated once, when the class is loaded.
